In a message box whose buttons wrap onto several rows, the arrow keys ignore the layout. Up and Down do exactly what Left and Right do and step to the neighbouring button number. So pressing Down on the last button of the top row lands on the first button of the next row, not the button underneath. There is also no quick way to reach the first or last button.

Wanted: with several rows, Up and Down move to the same column in the row above or below. Home and End jump to the first and last button. Single-row boxes behave as today.

Today the key listener on every button treats four keys as two pairs. Left, Up and Shift+Tab move to the previous button number. Right, Down and Tab move to the next one. Both directions wrap: backward from button 1 gives buttonCount, and forward from buttonCount gives 1. The resulting neuNr is then used to move the highlight colours and the focus, and nrFocus is updated. Nothing in that logic knows that the buttons may be spread over more than one row.

They can be. The constructor fills one FlowLayout panel after another, and zeilenf starts a new row panel once it goes past buttonPerRow. With five buttons and three per row, the top row holds 1 to 3 and the second row holds 4 and 5. On screen, button 4 sits under 1 and button 5 sits under 2. Pressing Down on button 3 today gives neuNr 4, the far left of the next row, and pressing Up on button 2 gives 1. Neither move follows the arrow the user pressed. With one row the distinction does not matter, because Up-as-Left and Down-as-Right is the only sensible reading. That is exactly the case that must not change.

The cause is simply that the key handler has no row length to work with. buttonPerRow is a local variable of the constructor, and the anonymous KeyAdapter is created inside the loop that uses it. In principle the adapter could capture it, but it is not final and gets reassigned during the balancing step. So I keep the final, balanced value in a private int field, buttonsPerRow. I assign it immediately before the row-filling loop, because that is the value the loop compares zeilenf against. The stored number then matches the rows that are actually built. The field starts at 0, and I document that alongside it, the same way nrFocus is described as staying 0 until the constructor sets it.

Another approach would be to query the button positions on screen and find the one closest above or below. That would follow the real pixels. But it depends on the dialog being laid out, on FlowLayout centring rows of different length, and on button widths. The row and column arithmetic is exact for the way this class builds its rows, and it is cheap. It also stays correct if the dialog is later resized, because each row panel only ever receives its own buttons. If a panel's FlowLayout ever wrapped inside a very narrow dialog, the arithmetic would still follow the logical rows, which is at least predictable.

The calculation goes into a small private helper, zeilenNachbar(aktNr, richtung), where richtung is -1 for up and 1 for down. Keeping it out of the listener avoids growing the already long keyPressed method. It also keeps the arithmetic in one place that Up and Down share. For a 1-based button number n and row length p, the row is (n-1)/p and the column is (n-1)%p. The number of rows is the ceiling of buttonCount/p, written as (buttonCount + p - 1)/p. Moving one row means adding richtung to the row index, then wrapping from -1 to the last row and from the last row back to 0. This matches the wrapping the Left and Right keys already do. The target number is row*p + column + 1.

The last row may be shorter than the others, so the target can point past the last button. In that case I clamp it to buttonCount, which is the rightmost button of that short row and the nearest thing below or above the original column. With five buttons and three per row, Down from 3 computes 6 and becomes 5. Up from 3 wraps to the second row, also computes 6, and also lands on 5. Down from 5 wraps to the top row, column 1, and gives 2. Up from 2 wraps to the bottom row and gives 5. Under the current code those four presses give 4, 2, 1 and 1.

The single-row case has to keep its present behaviour exactly. When buttonsPerRow is at least buttonCount, or still below 1 because it was never set, the helper returns what the old code returned. Backward from 1 goes to buttonCount, otherwise aktNr-1. Forward from buttonCount goes to 1, otherwise aktNr+1. So a box with "Ja|Nein" and both buttons in one row still steps from 1 to 2 with Down and from 1 to 2 with Up, as it does now. The guard for values below 1 also covers a key event that arrives before the assignment, though the listeners are only attached after it anyway.

In the listener itself, VK_UP comes out of the backward condition and VK_DOWN out of the forward condition. Those conditions keep only Left with Shift+Tab, and Right with plain Tab. A separate check then sets neuNr from the helper for Up and Down. This sits below both conditions and above the Enter check, so a later check cannot overwrite an earlier one for the same key. Each key code now matches exactly one branch. I rewrite the comment above the backward condition, because it currently says Up moves backward and Down moves forward, which would become false.

Home and End are handled in the same spot. Home sets neuNr to 1 and End sets it to buttonCount. They reuse the existing move block, which only acts when aktNr differs from neuNr and nrFocus is a valid index. So pressing Home on button 1 does nothing, just like a Left press that leads nowhere new. Neither key changes exitCode. Only Enter, a button's hotkey and a button press do.

The block that follows moves the colours and focus. It is guarded by aktNr != neuNr and nrFocus lying within 1..buttons.size, and it needs no change. neuNr is always in 1..buttonCount, whether it comes from the helper or from Home and End. The clamp guarantees the upper bound. The lower bound holds because the wrapped row index is never negative and the column is never negative, so the result is at least 1.

Edge cases: with buttonCount 1, buttonPerRow is 1 and equals buttonCount, so the helper returns 1 for both directions and nothing moves. With two full rows of three buttons, Down from 2 gives 5 and Down again wraps to 2, with no clamping involved. With three rows of which the last is short, say seven buttons at three per row, Up from 2 wraps to the third row, computes 8 and is clamped to 7. Shift combined with an arrow key is no longer treated as its own case. Shift only matters for Tab, as before.

Callers see no difference in the interface. The constructor signature, the public fields buttons, nrFocus, exitCode, beendet and beendet_sync, and the results of dialogBeenden all stay as they are. The wait loop on beendet_sync in the main program and the test that clicks the second button through buttons.elementAt(1) keep working unchanged. The only observable change is where focus goes after Up, Down, Home or End in a box with several rows, and after Home or End in any box.

A test should build a message box with five buttons in a frame narrow enough to force two rows. It should then dispatch key presses to the focused button on the event thread and check nrFocus after each one. Down from 3 should give 5, Down from 5 should give 2, Up from 1 should give 4, Home from 5 should give 1 and End from 1 should give 5. A second case with two buttons in one row should confirm that Up and Down still step and wrap exactly like Left and Right.

Since the helper is private, the tests go through the key listener and nrFocus rather than calling it directly. That also exercises the real path, including the move block that updates nrFocus.

@@ -43,6 +43,11 @@
     public int exitCode = 0;
     private int closeMode;
     private int buttonCount;
+    /**
+     * Buttons per row as laid out by the constructor. Up and Down move by whole rows when there
+     * is more than one row. It stays 0 until the constructor sets it.
+     */
+    private int buttonsPerRow = 0;
     /**
      * Buttons are added in order, so the index is always buttonNr minus 1.
      */
@@ -433,8 +438,12 @@
         messagePanel.add(
             Box.createRigidArea(new Dimension(0, ebus.pixel_zeile/2)));
 
-        // zeilenf counts the buttons in the current row. When a row is full, its panel is added
-        // and a new one is begun.
+        // Remember the balanced row length, so Up and Down can move between rows the same way the
+        // loop below fills them.
+        buttonsPerRow = buttonPerRow;
+
+        // zeilenf counts the buttons in the current row. When a row is full (buttonPerRow
+        // buttons), its panel is added and a new one is begun.
         int zeilenf = 0;
         buttPan.add(Box.createRigidArea(new Dimension(10, 0)));
         for( i = 1;  i <= buttonCount;  i++ )
@@ -603,12 +612,11 @@
                             currentButton.buttonNr;
                         int neuNr = aktNr;
 
-                        // Shift+Tab, Left and Up move backward and Tab, Right and Down move
-                        // forward. Both directions wrap, so from button 1 backward goes to
-                        // buttonCount.
+                        // Shift+Tab and Left move backward and Tab and Right move forward, one
+                        // button at a time. Both directions wrap, so from button 1 backward goes
+                        // to buttonCount. Up and Down move by whole rows and Home and End jump to
+                        // the first and last button, see below.
                         if(   (ak_event.getKeyCode() == KeyEvent.VK_LEFT)
-                           || (ak_event.getKeyCode() == KeyEvent.VK_UP
-                               )
                            ||    ak_event.isShiftDown()
                               && ak_event.getKeyCode() == KeyEvent.VK_TAB
                            )
@@ -624,8 +632,6 @@
                         }
 
                         if(   (ak_event.getKeyCode() == KeyEvent.VK_RIGHT) 
-                           || (ak_event.getKeyCode() == KeyEvent.VK_DOWN
-                               )
                            ||    !ak_event.isShiftDown()
                               && ak_event.getKeyCode() == KeyEvent.VK_TAB
                            )
@@ -638,6 +644,28 @@
                             {
                                 neuNr = aktNr + 1;
                             }
+                        }
+
+                        // Up and Down move one row when the buttons span several rows, and step
+                        // like Left and Right when they all fit in one row.
+                        if( ak_event.getKeyCode() == KeyEvent.VK_UP )
+                        {
+                            neuNr = zeilenNachbar(aktNr, -1);
+                        }
+
+                        if( ak_event.getKeyCode() == KeyEvent.VK_DOWN )
+                        {
+                            neuNr = zeilenNachbar(aktNr, 1);
+                        }
+
+                        if( ak_event.getKeyCode() == KeyEvent.VK_HOME )
+                        {
+                            neuNr = 1;
+                        }
+
+                        if( ak_event.getKeyCode() == KeyEvent.VK_END )
+                        {
+                            neuNr = buttonCount;
                         }
 
                         if( ak_event.getKeyCode() == KeyEvent.VK_ENTER )
@@ -876,6 +904,46 @@
 
         // The exit macro runs last, after the window lists are updated.
         exitMacroAusfuehren();
+    }
+
+
+    /**
+     * Returns the number of the button one row above (richtung -1) or below (richtung 1) aktNr,
+     * in the same column. Rows wrap around, and a column missing in a shorter last row gives the
+     * last button. With a single row this steps one button, like Left and Right.
+     */
+    private int zeilenNachbar( int aktNr, int richtung )
+    {
+        int proZeile = buttonsPerRow;
+
+        if( proZeile < 1 || proZeile >= buttonCount )
+        {
+            if( richtung < 0 )
+            {
+                return (aktNr == 1) ? buttonCount : aktNr - 1;
+            }
+            return (aktNr == buttonCount) ? 1 : aktNr + 1;
+        }
+
+        int zeilen = (buttonCount + proZeile - 1) / proZeile;
+        int zeile = (aktNr - 1) / proZeile + richtung;
+        int spalte = (aktNr - 1) % proZeile;
+
+        if( zeile < 0 )
+        {
+            zeile = zeilen - 1;
+        }
+        if( zeile >= zeilen )
+        {
+            zeile = 0;
+        }
+
+        int neuNr = zeile * proZeile + spalte + 1;
+        if( neuNr > buttonCount )
+        {
+            neuNr = buttonCount;
+        }
+        return neuNr;
     }
 
 
